The decoder for a spectate-list battle builds the record with a single eleven-argument constructor call whose arguments are all buffer reads. Which bytes land in which field depends entirely on Java evaluating those arguments left to right. Several reads look identical: two string decodes, two team decodes and three bare booleans. That makes the decoder hard to check against the encoder, and a comment has to justify the session id's evaluation order. The decoder should spell out its read order one field per line and mirror the encoder plainly. The bytes on the wire must stay exactly as they are today.

Today the codec is a pair of lambdas handed to method_56438. The encoder is a statement block that writes one field per line, so its order is easy to read. The decoder is a single expression: a new ActiveBattlePayload whose arguments are eleven reads from the buffer. That includes new UUID(buf.readLong(), buf.readLong()) nested as the first argument. The correctness of the decoder rests on evaluation order twice, once for the UUID halves and once for the eleven constructor arguments. The encoder even carries a three-line comment explaining why the UUID part works.

The real weakness is that the decoder cannot be read field by field. Nothing on the line with the first class_9135.field_48554.decode(buf) says it is player1Name rather than player2Name. The same goes for the two TEAM_CODEC.decode calls and the three readBoolean calls. The flags comment already warns that swapping two booleans still decodes, just into the wrong meaning. With the current decoder, a reviewer checking that isRanked, isQueueMatch and isTournament line up has to count commas in a constructor call. The header comment says the two halves must always change together, and the decoder's shape makes that the hardest thing to verify.

I want the decoder as a private static read(ByteBuf) method. It reads each field into a local named exactly like the record component, in wire order, and only then calls the constructor with those locals. The codec keeps using method_56438 and takes ActiveBattlePayload::read as its decoder. The decoder's interface takes a buffer and returns the value, so the method reference fits where the lambda stood. The reads become an ordered sequence of statements instead of an argument list. Reading the encoder and read side by side, each line pairs with one line on the other side.

The session id gets paired writeUuid and readUuid helpers. readUuid reads the most significant long into one local and the least significant into a second local, then builds the UUID. That removes the last place where correctness hangs on argument evaluation order. With that gone, the encoder comment about Java evaluating arguments left to right would describe code that no longer exists. So in the encoder the comment and the two writeLong calls collapse into writeUuid(buf, value.sessionId()). The helper's own doc comment carries the sixteen-byte, most-significant-first note.

I considered also turning the encoder lambda into a named write method for symmetry. The encoder is already a readable block with one write per line, and its flags comment is useful where it sits. Moving it would mostly re-indent lines without making them clearer. I also rejected packing the three flags into one byte or adding field markers. Either would change the bytes, and the server and client both depend on the current layout. The wire format has to stay byte for byte as it is.

Two comments need to stay true. The file header says the decoder reads fields back in the same order. I extend it to say each field goes into a named local before the record is built. The flags comment says swapping two writes "without the decoder" would still decode. I reword it to point at the matching locals in read, because that is now where the counterpart lives.

Behaviour stays the same. Take a session id with most significant bits 1 and least significant bits 2, names "Alice" and "Bob", empty teams, turn 3, start time 1000, flags true, false, true, and format "singles". Today the encoder writes the long 1, the long 2, the two strings, two empty lists, the int 3, the long 1000, then bytes 1, 0, 1 and the format string. The old decoder rebuilds a record with those values. The new encoder writes the same bytes in the same order through writeUuid. read pulls 1 into mostSignificant, 2 into leastSignificant, then "Alice", "Bob", the two empty lists, 3 and 1000. It then puts true into isRanked, false into isQueueMatch and true into isTournament before "singles", so the record is identical. A null team still becomes an empty list, and a team with a null entry still throws, because the compact constructor runs for decoded records as before.

Edge cases are unchanged, since every read is the same call in the same order. A truncated buffer still fails at the same read with the same exception, coming from Netty or the string codec as it does now. The new methods are private static, so the record's components, its public CODEC, TEAM_CODEC's privacy and the eleven-argument constructor that BattleManager and the tests use all stay as they are. ActiveBattlesUpdatePacket keeps calling ActiveBattlePayload.CODEC.encode and decode. The static methods are declared after CODEC, but the method reference and the writeUuid call only run when encoding or decoding happens, so initialisation order is not a concern.

The existing packet codec round-trip test already covers equality after encode and decode. What it should pin down in addition is the field mapping that the new layout makes explicit. One case should use a distinct value in every field, with different player names, different team contents and a flag pattern such as true, false, true. That way a swapped pair of locals in read fails the round trip instead of passing unnoticed. Another case should check that the UUID survives with non-zero halves that differ from each other, so a swap of the two halves cannot hide.

@@ -1,8 +1,8 @@
 /*
  * Sends one live battle for the spectate list as an immutable record with a hand-written codec.
  * The encoder writes the fields in declaration order, and the decoder reads them back in that same
- * order. Nothing in the bytes marks where one field ends, so the two halves must always change
- * together.
+ * order, one named local per field, before building the record. Nothing in the bytes marks where
+ * one field ends, so the two halves must always change together.
  */
 package cobblemon.battlehub.network;
 
@@ -49,36 +49,54 @@
 
     public static final class_9139<ByteBuf, ActiveBattlePayload> CODEC = class_9139.method_56438(
             (value, buf) -> {
-                // The session UUID takes sixteen bytes, most significant half first. The decoder's
-                // new UUID(readLong(), readLong()) rebuilds it correctly because Java evaluates
-                // those arguments left to right.
-                buf.writeLong(value.sessionId().getMostSignificantBits());
-                buf.writeLong(value.sessionId().getLeastSignificantBits());
+                writeUuid(buf, value.sessionId());
                 class_9135.field_48554.encode(buf, value.player1Name());
                 class_9135.field_48554.encode(buf, value.player2Name());
                 TEAM_CODEC.encode(buf, value.player1Team());
                 TEAM_CODEC.encode(buf, value.player2Team());
                 buf.writeInt(value.turn());
                 buf.writeLong(value.battleStartTimeMs());
-                // The three flags are bare booleans, so swapping two here without the decoder
-                // would still decode, just with ranked, queue and tournament mixed up.
+                // The three flags are bare booleans, so swapping two here without the matching
+                // locals in read would still decode, just with ranked, queue and tournament mixed up.
                 buf.writeBoolean(value.isRanked());
                 buf.writeBoolean(value.isQueueMatch());
                 buf.writeBoolean(value.isTournament());
                 class_9135.field_48554.encode(buf, value.formatName());
             },
-            buf -> new ActiveBattlePayload(
-                    new UUID(buf.readLong(), buf.readLong()),
-                    class_9135.field_48554.decode(buf),
-                    class_9135.field_48554.decode(buf),
-                    TEAM_CODEC.decode(buf),
-                    TEAM_CODEC.decode(buf),
-                    buf.readInt(),
-                    buf.readLong(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    class_9135.field_48554.decode(buf)
-            )
+            ActiveBattlePayload::read
     );
+
+    /**
+     * Reads one battle in wire order. Each field lands in a named local first, so the order of the
+     * reads is spelled out line by line instead of hanging on the order in which the constructor's
+     * eleven arguments are evaluated.
+     */
+    private static ActiveBattlePayload read(ByteBuf buf) {
+        UUID sessionId = readUuid(buf);
+        String player1Name = class_9135.field_48554.decode(buf);
+        String player2Name = class_9135.field_48554.decode(buf);
+        List<ActiveBattlePokemonPayload> player1Team = TEAM_CODEC.decode(buf);
+        List<ActiveBattlePokemonPayload> player2Team = TEAM_CODEC.decode(buf);
+        int turn = buf.readInt();
+        long battleStartTimeMs = buf.readLong();
+        boolean isRanked = buf.readBoolean();
+        boolean isQueueMatch = buf.readBoolean();
+        boolean isTournament = buf.readBoolean();
+        String formatName = class_9135.field_48554.decode(buf);
+        return new ActiveBattlePayload(sessionId, player1Name, player2Name, player1Team, player2Team,
+                turn, battleStartTimeMs, isRanked, isQueueMatch, isTournament, formatName);
+    }
+
+    /** Writes a UUID as sixteen bytes, most significant half first, matching readUuid. */
+    private static void writeUuid(ByteBuf buf, UUID id) {
+        buf.writeLong(id.getMostSignificantBits());
+        buf.writeLong(id.getLeastSignificantBits());
+    }
+
+    /** Reads the sixteen bytes written by writeUuid, most significant half first. */
+    private static UUID readUuid(ByteBuf buf) {
+        long mostSignificant = buf.readLong();
+        long leastSignificant = buf.readLong();
+        return new UUID(mostSignificant, leastSignificant);
+    }
 }
